When an art border's length is not a whole number of pattern steps, the number of repeated middle pieces is always rounded down and the pieces are stretched to cover the rest. On short borders a single piece can end up nearly twice its natural length, which visibly distorts the pattern. Let callers of the border builder opt in to the whole number of repeats nearest to the available length, so pieces may be squeezed slightly instead. The border must still fill its length exactly, and builders that do not ask for this must draw exactly as today.

The art-border code works out how many segments to place in countSegments and how much each middle piece has to grow in remainderLength. The count is the number of corners plus the free length divided by width times unit, cast to int. The cast drops the fraction, so whatever is left over always becomes extra length on the middles. scaleSegment then returns width * unit + last for a middle piece and plain width for a corner.

That is fine on long borders, where the leftover is shared by many pieces. It is poor on short ones. Off the positive side there are no corners, so with width 2 and unit 3 one step is 6. A size of 11 is about 1.83 steps, the cast gives 1, and remainderLength returns (11 - 6) / 1 = 5. The single middle comes out 11 long against a natural 6. Two pieces would clearly suit that length better, but the present arithmetic cannot choose them.

What I want is a choice of rounding: keep the cast as the default, and on request take the nearest whole count. For the same size of 11, Math.round(1.83) gives 2, the remainder becomes (11 - 12) / 2 = -0.5, and each piece is 5.5 long. The two together still cover 11. The remainder formula needs no new branch, because it already divides the signed difference by the number of middles. It just has to be allowed to go negative.

The corner case works the same way. On the positive side with size 20, width 2 and unit 3, the corners take 4 and leave 16 for the middles. Today that gives 2 middles with a remainder of 2, so each is 8 long. With the nearest count there are 3 middles with a remainder of about -0.67, so each is about 5.33 long. Both layouts add up to 20 once the corners are included, and the corners themselves keep their length.

I don't want to switch the rounding for everyone. It changes the geometry of every art border whose fraction is a half or more, and documents that are laid out today would be drawn differently. So it has to be something a caller asks for. I considered another argument on build, but that method already takes two ends, a flag and a sink, and this choice matters only to art borders. It is also a preference for a whole drawing rather than a fact about one border. A setter on the builder fits that better, with a field that is false unless set.

That makes the field different in kind from its neighbours. The existing comment beside the border fields says every build call overwrites them, and the new field must not be read that way. I therefore place it ahead of that comment with its own explanation, and say in the class header that build leaves this setting alone. A caller who sets it once gets it for every later border from that builder until it is changed.

The main trap is consistency between the two helpers. remainderLength calls countSegments itself to find how many middles share the difference. If only the first call in buildSegments knew about the option, the count would be 3 while the remainder was worked out for 2, and the pieces would overshoot the line. Both helpers are static and take everything as arguments, so I pass the choice through both and keep them static rather than have them reach for the field.

Very short borders need a look too. fitSegmentLength runs just before the count and probably shortens the step when the free space is less than one step, which puts the ratio at about 1. Rounding such a value gives 1, so the nearest fit does not lose the last middle there. When the free space is exactly zero the ratio may be NaN, and both the cast and Math.round turn NaN into 0, so the option adds no new behaviour in that corner.

I also considered picking the count that distorts proportions least, which would compare ratios instead of distances. It differs from plain rounding only in a narrow band just below the half, and it is harder to explain. With Math.round, a ratio of at least 1 keeps each middle between 0.75 and 1.5 steps, whereas the cast lets it approach 2. That is enough gain for one simple rule, and an exact half goes to the larger count.

A test should pin down the default first: size 20 on the positive side still yields 2 middles of 8. With the option on, the same input should yield 3 middles whose lengths plus the corners total 20 within float tolerance. A vertical case of size 20 is useful because 3.33 steps gives 3 pieces either way, while size 22 moves from 3 pieces to 4 of 5.5 each. Finally, two builds in a row on one builder should both honour the setting.

@@ -5,7 +5,8 @@
  * three passes. drawSegments then walks the style's scaled dash array across the border's
  * thickness and emits a stroke or an art-border path for each even-indexed band. A closing edge
  * may follow. The type and coordinate fields are working state rewritten by every build call, and
- * every helper reads them.
+ * every helper reads them. The nearest-fit choice for art borders is a setting instead: build reads
+ * it and never changes it.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -25,6 +26,17 @@
 ///  This class allows drawing border of a cell.
 final class BorderLineBuilder
 {
+	///  Chooses how art borders fit their repeated pieces to a length that is not a whole number of
+	///  pattern steps. By default the number of pieces is rounded down and they are stretched. The
+	///  setting stays in force for every later build call until it is changed.
+	///  @param nearestFit If <b>true</b>, the nearest whole number of pieces is used, so they may be
+	///                    squeezed as well as stretched.
+	
+	final void setNearestFit(boolean nearestFit)
+	{
+		this.nearestFit = nearestFit;
+	}
+
 	///  Compute points of border segments and appends them to a shape sink.
 	///  @param segment    The first border end.
 	///  @param opposite   The second border end.
@@ -840,11 +852,12 @@
 		float unit = isPositiveSide ? pattern.getPrimaryStep() : pattern.getSecondaryStep();
 		unit = fitSegmentLength(unit, size, width, isPositiveSide);
 
-		// On the positive side with size 20, width 2 and unit 3, 2 corners plus (20 - 4) / 6 = 2
-		// middles gives 4 segments. The remainder is (20 - 4 - 12) / 2 = 2, so middles are 2 * 3 +
-		// 2 = 8 long. Together with the corners this fills 2 + 8 + 8 + 2 = 20.
-		int count = countSegments(size, width, unit, isPositiveSide);
-		float last = remainderLength(size, width, unit, isPositiveSide);
+		// On the positive side with size 20, width 2 and unit 3, the corners leave 16 for middles
+		// and one step is 6. Rounding down gives 2 middles with a remainder of (16 - 12) / 2 = 2,
+		// so each is 8 long. The nearest fit gives 3 middles with a remainder of (16 - 18) / 3,
+		// about -0.67, so each is about 5.33 long. Both fill 20 together with the corners.
+		int count = countSegments(size, width, unit, isPositiveSide, this.nearestFit);
+		float last = remainderLength(size, width, unit, isPositiveSide, this.nearestFit);
 		float offset = 0;
 		//add segments
 		PathList path = new PathList();
@@ -915,8 +928,8 @@
 	{
 		switch (kind)
 		{
-			// Middles take one step plus the shared remainder; roles 0 and 2 are corner pieces
-			// width long.
+			// Middles take one step plus the shared remainder, which is negative when the nearest
+			// fit rounds the count up; roles 0 and 2 are corner pieces width long.
 			case 1:
 				return width * unit + last;
 
@@ -934,19 +947,23 @@
 					   : PointPacker.pack(Float.intBitsToFloat((int) start) - width / 2f, PointPacker.unpackY(start) + offset);
 	}
 
-	private static int countSegments(float size, float width, float unit, boolean isPositiveSide)
+	private static int countSegments(float size, float width, float unit, boolean isPositiveSide, boolean nearestFit)
 	{
 		final int corners = isPositiveSide ? 2 : 0;
-		// The cast truncates, and remainderLength spreads the leftover length.
-		return corners + (int) ((size - corners * width) / (width * unit));
-	}
-
-	private static float remainderLength(float size, float width, float unit, boolean isPositiveSide)
+		final float steps = (size - corners * width) / (width * unit);
+		// The cast truncates, so middles can only be stretched; rounding to the nearest count may
+		// squeeze them instead. Either way remainderLength spreads the difference.
+		return corners + (nearestFit ? Math.round(steps) : (int) steps);
+	}
+
+	private static float remainderLength(float size, float width, float unit, boolean isPositiveSide, boolean nearestFit)
 	{
 		final int corners = isPositiveSide ? 2 : 0;
-		final int space = countSegments(size, width, unit, isPositiveSide) - corners;
-		// The leftover length is spread evenly over the middles. Off the positive side, size 20,
-		// width 2 and unit 3 give 3 middles with (20 - 18) / 3, about 0.67, each.
+		// The count must use the same rounding as the caller's, or the pieces miss the line's end.
+		final int space = countSegments(size, width, unit, isPositiveSide, nearestFit) - corners;
+		// The difference is spread evenly over the middles. Off the positive side, size 20, width
+		// 2 and unit 3 give 3 middles with (20 - 18) / 3, about 0.67, each. With size 22 the
+		// nearest fit gives 4 middles with (22 - 24) / 4 = -0.5 each.
 		return (size - corners * width - space * width * unit) / space;
 	}
 
@@ -1170,6 +1187,11 @@
 		return this.borderType == 6 || this.borderType == 7;
 	}
 
+	/**
+	 * This is a setting, not working state: build never resets it. When false, art borders round
+	 * their number of middles down; when true, to the nearest whole number.
+	 */
+	private boolean nearestFit;
 	/**
 	 * This is working state for one border at a time. Every build call overwrites it, so one
 	 * instance cannot build two borders at once.
